When a device verification link fails, the button can only show the log-in label and run the same action as after a successful verification. Let a screen give the failed case its own action and label, so users get a fitting next step. Screens that ask for neither must behave as today.

The branch for `VerifyError` and `VerifyResultSuccess.SUCCESS` treats both outcomes alike: it loads `R.string.forgot_password_action_go_to_login` and passes `e as Callback0` to `Buttons.ActionButton`. That suits a verified device, but after a failed link a screen may want something else, such as returning to where a new link can be requested. The constructor takes only `c`, `d` and `e`, so a caller cannot express that difference.

I add two trailing constructor parameters with defaults: `onFailed`, a nullable `Callback0`, and `failedLabel`, a string resource id that defaults to the log-in string. `VerifyScreens` and kind 2 of `z_2` both construct the class with three positional arguments, so those calls still compile and get the same button. Reusing `c` for failures would be shorter, but it would change what existing screens do. Splitting the branch in two would duplicate the whole `ActionButton` call and need another group key, whereas only the label and the callback differ, so I choose those two inside the existing group.

With three arguments, a `VerifyError` gives the log-in label and `e` both now and afterwards, because `onFailed` is null and `failedLabel` has its default. If a screen also passes `onFailed = retry` and `failedLabel = R.string.verify_device_action_done`, a `VerifyError` shows that string and runs `retry`, while `SUCCESS` still shows the log-in string and runs `e`.

The two options are independent. Passing only `failedLabel` changes the text and keeps `e` as the action; passing only `onFailed` keeps the log-in text, so a caller whose action leads elsewhere should set both. The class comment has to describe this, since it says that `e` handles a failed link. A test should pin down the three-argument case for both outcomes, then the case with both options set, checking in particular that `SUCCESS` ignores them.

@@ -15,12 +15,16 @@
  * z_2's kind 2, moved here (the payments SDK's name parked it; its other kinds wait on the account
  * lists): the device verification's button, an AnimatedContent body over the VerifyResult. c closes
  * the screen once the link is mailed, d is the button's modifier, e goes to the log-in form once the
- * device is verified or the link failed.
+ * device is verified or the link failed. onFailed, when given, takes e's place for a failed link
+ * only, and failedLabel is the string resource the button shows for a failed link; a verified device
+ * always keeps e and the log-in label.
  */
 class VerifyDeviceButton(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    @JvmField val onFailed: Callback0? = null,
+    @JvmField val failedLabel: Int = R.string.forgot_password_action_go_to_login,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -64,11 +68,19 @@
         } else if ((state is VerifyError) || state == VerifyResultSuccess.SUCCESS) {
             val composerImpl = composer as Composer
             composerImpl.T(1810893389)
+            // Only a failed link may be given its own label and action.
+            val failed = state is VerifyError
+            val label = if (failed) {
+                failedLabel
+            } else {
+                R.string.forgot_password_action_go_to_login
+            }
+            val action = if (failed) onFailed ?: e else e
             Buttons.ActionButton(
                 ResourceLoader.loadString(
-                    R.string.forgot_password_action_go_to_login, composerImpl
+                    label, composerImpl
                 ),
-                e as Callback0,
+                action as Callback0,
                 modifier,
                 false,
                 0L,
